On the temperature measuring page, a measurement started by tapping the measure button always finishes one second later, whatever happens in between. If the user switches to another app or the screen turns off during that second, the result step still runs in the background: the next screen opens or the video ad starts while the page is not visible. Tapping the button again during the wait also schedules a second result step. A measurement should pause and start over when the user comes back, and a measurement already in progress should ignore further taps.

Today `startMeasure` shows the detecting dialog, creates `mainHandler` if needed and posts `this::onMeasureFinished` with a delay of 1000 milliseconds. After that, nothing tracks the pending step. `onMeasureFinished` just calls `proceedAfterDetect`, which dismisses the dialog. It then either starts the next activity and finishes, or calls `showVideoAd` for a logged-in user. Every posted lambda is a new object and nothing ever removes it from the handler. Once a measurement has started, it always completes.

That leads to two gaps. First, the page has no notion of "a measurement is running". Each tap on `temperatureText` goes through `onMeasureClick` to `startMeasure` and posts another delayed callback. The dialog is protected by its `isAdded()` check, but the callback is not. Two taps 300 ms apart give two result steps. A user who is not logged in gets two launches of the next activity. A logged-in user gets two calls into the identify flow. Second, `onPause` only pauses the scan animation. If the user presses Home half a second into the measurement, the callback still fires 500 ms later. The ad or the next screen then comes up while the page is in the background, and the user never sees the measurement end.

The outcome I want is this. While a measurement is in progress, further taps do nothing. If the page is paused mid-measurement, the pending step is cancelled and the dialog is dismissed. When the page is resumed, the measurement starts again from the beginning with the full delay. This treats the measurement as something the user watches, which fits the dialog-driven design of the page.

To cancel the callback I need a stable reference to it. I am turning the method reference into a single `Runnable` field built from `this::onMeasureFinished`. That one object can be posted and later passed to `mainHandler.removeCallbacks`. I also move the 1000 ms literal into a named constant, because the same duration now applies to both first starts and restarts. Two boolean fields carry the state. `measuring` is true from the start of `startMeasure` until the result step runs or is cancelled. `measureInterrupted` records that a pause cut a measurement short.

I considered resuming from where the measurement left off, by storing the remaining time. That is more state for little benefit. The dialog restarts its own loading look anyway, so a full restart is simpler to reason about. I also considered disabling `temperatureText` while measuring. That could change how the button looks, depending on its background, so the guard at the top of `startMeasure` is enough.

The cancellation logic is needed in both `onPause` and `onDestroy`, so it goes into one small helper. The helper removes the runnable from `mainHandler` when the handler exists, and clears `measuring`. `onPause` calls it only when a measurement is running. It then sets `measureInterrupted` and dismisses the detecting dialog if it is added. Dismissing in `onPause` happens before the state is saved, which is the same moment the dialog's own `dismiss()` is already safe to call. `onResume` runs after the scan animation restarts. It checks `measureInterrupted`, clears it and calls `startMeasure`. `startMeasure` shows the dialog again, because the fragment manager is live at that point. `onDestroy` calls the helper unconditionally, so a posted runnable can never outlive the activity. `onMeasureFinished` clears `measuring` before it proceeds.

Edge cases. Closing the page through `exitPage` calls `finish`, which triggers `onPause`. If a measurement is running, it is marked interrupted, but `onDestroy` follows and the page never resumes, so nothing restarts. When the result step runs normally, `measuring` is already false. The later `onPause`, caused by the next activity or the video ad, therefore does not mark an interruption, and returning from the ad does not re-run the measurement. The reward ad shown from `onCreate` can also pause the page, but no measurement is running then, so nothing changes for that path.

Two worked examples. Say a user taps twice, at 0 ms and 300 ms. Today callbacks fire at 1000 ms and 1300 ms, and an anonymous user gets two launches of the next activity. With the new state, the second tap returns immediately and there is one result step at 1000 ms. Now say a user taps at 0 ms and presses Home at 500 ms. Today the result step runs at 1000 ms in the background. With the new state the callback is removed at 500 ms and the dialog goes away. When the user returns, the dialog reappears and the step runs 1000 ms after the resume.

A test should pin down three things. A second click during measurement does not schedule a second result. Pausing before the delay ends means nothing happens until resume, and resuming then yields exactly one result after the full delay. A pause after the result step must not cause a re-measure on resume.

@@ -59,6 +59,14 @@
 
     private LocationPermissionDialog promptDialog;
 
+    private static final long MEASURE_DURATION_MS = 1000;
+
+    private final Runnable measureFinishedTask = this::onMeasureFinished;
+
+    private boolean measuring;
+
+    private boolean measureInterrupted;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_temprature_measure;
@@ -123,6 +131,10 @@
         }
 
         startScanAnimation();
+        if (measureInterrupted) {
+            measureInterrupted = false;
+            startMeasure();
+        }
         noop();
     }
 
@@ -132,11 +144,20 @@
         defaultFactor();
         super.onPause();
         pauseAnimation();
+        if (measuring) {
+            cancelPendingMeasure();
+            measureInterrupted = true;
+            if (detectingDialog != null && detectingDialog.isAdded()) {
+                detectingDialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingMeasure();
+        measureInterrupted = false;
         if (scanAnimator != null) {
             noop();
             scanAnimator.cancel();
@@ -147,6 +168,10 @@
     }
 
     private void startMeasure() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
         if (detectingDialog == null) {
             defaultFactor();
             detectingDialog = new DetectingLoadingDialog(getResources().getString(R.string.pub_identify_detecting_temperature));
@@ -161,13 +186,21 @@
             mainHandler = new Handler();
         }
 
-        mainHandler.postDelayed(this::onMeasureFinished, 1000);
+        mainHandler.postDelayed(measureFinishedTask, MEASURE_DURATION_MS);
         defaultFactor();
     }
 
     private void onMeasureFinished() {
+        measuring = false;
         proceedAfterDetect();
         noop();
+    }
+
+    private void cancelPendingMeasure() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(measureFinishedTask);
+        }
+        measuring = false;
     }
 
     private void proceedAfterDetect() {
